Shutting down the ping manager closes its repository immediately, even when sends requested just before are still running in the background. A scanning flow that ends with a send and then closes the SDK can therefore take a batch out of the native queue and hand it to a repository that is already closed, so those analytics are probably lost.

Sends already under way at shutdown should be able to finish before the repository is closed. Shutdown must still return without waiting for them, re-initialization must work right away, and the old and new managers must not send through the same storage at the same time.

The shutdown path treats closing the repository as something that can happen at any moment. Under the lock it calls close on pingRepository, clears the instance and resets the count. Nothing there looks at the coroutine scope, although sendPinglets, sendPingletsAsync and retrySendPinglets all do their work in coroutines started on that scope. The repository and the work that uses it have separate lifetimes, and only one of the two is ended.

The order of work inside a send makes this costly. The coroutine first calls nativeFlushCppQueue(true, true), which takes the batch out of the native queue, and only then passes it to sendEnvelopeRetryable. If shutdown falls before or between those two steps, the batch has left the queue and the only thing left to receive it is a closed repository. I have not checked how the repository reacts once closed, but it probably can neither store nor retry the envelope.

The sequence is an ordinary one. The scanning code calls sendPinglets at the end of a flow, and the SDK calls registerSdkTerminate when it is closed. Suppose one send has been launched and has not reached the flush when the last SDK terminates. Under the present lines the repository closes at once, then the coroutine wakes up, flushes a non-empty batch and gives it to the closed repository. Under the new lines shutdown finds one running child of sendsJob, starts a coroutine that joins it, and returns. The send flushes, delivers its batch through an open repository and ends, and only then does close run.

The idle case should not change. With no send running, sendsJob.children is empty, so closeAfterRunningSends closes the repository synchronously and returns null, exactly where the close happens today. Tests that terminate the manager to get a fresh one mostly take this route, so they should see the same order as before.

The simplest alternative is to cancel the scope before closing. That stops late use of the repository, but it throws away the very batches I want to keep, and cancellation would not interrupt a blocking call in progress anyway. Blocking in shutdown until the sends end would be correct for the data, but termination may well come from the main thread, and a network request is too long to hold it. Completing the supervisor job is tempting as well. However, a caller still holding the old manager would then get a cancelled Deferred from sendPingletsAsync, and a retrySendPinglets callback that never fires. Leaving the scope alive and joining a snapshot of its children avoids both.

Deferring the close creates one new hazard. Today the old repository is closed before the instance is cleared, so a fresh manager never overlaps with it. With a deferred close, a new manager could call retrySendPinglets while the old one is still delivering an envelope, and both probably work on the same stored data. That could mean the same envelope sent twice, or contention on the database. So the companion remembers the outstanding close in pendingClose, each manager captures it as previousClose when it is constructed, and all three sending functions join it before doing anything else.

The join sits ahead of the flush on purpose. While the new manager waits, its pinglets stay in the native queue rather than in a local variable, so cancelling the returned Deferred during the wait loses nothing. When there is no outstanding close, previousClose is null or already complete and the join costs nothing noticeable.

Chains of managers need a little care. Suppose manager A is still finishing a send, manager B is created and shut down without sending, and then C is created. B closes at once and returns null, and because shutdown only overwrites pendingClose with a non-null job, C still waits for A. If B does have a running send, that send is itself waiting for A, so B's close necessarily comes after A's.

A callback passed to retrySendPinglets runs inside the joined coroutine. It may terminate the SDK itself without a deadlock, since shutdown never waits, but a callback that never returns would keep the old repository open and hold back the next manager's sends. I accept that, because such a callback already occupies a thread. A slow request likewise delays the next manager's pings, though not its initialization.

A test should hold the server's response, call sendPinglets, terminate, and check that terminate returns and getInstanceOrNull gives null while the request is open. After the response is released, the envelope should count as delivered and not be sent again by a new manager's retry. A second test should start a send on the new manager during that window and check that its request arrives only after the first has finished. A third should confirm that an idle manager is still closed before terminate returns.

@@ -8,8 +8,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.ClassDiscriminatorMode
@@ -25,6 +27,13 @@
 
         @Volatile
         private var instance: PingManager? = null
+
+        /**
+         * Close of the last manager that still had sends running when it was shut down.
+         * The next manager waits for it before sending, so two managers never send through
+         * the same storage at once.
+         */
+        private var pendingClose: Job? = null
 
         fun getInstance(context: Context): PingManager {
             // The volatile read skips the lock once created. The second check inside the lock
@@ -64,12 +73,14 @@
         /**
          * Shuts down the PingManager. Also clears the PingManager
          * singleton instance to allow for re-initialization.
+         * Does not wait for running sends, the repository is closed once they finish.
          */
         private fun shutdown() {
             synchronized(this) {
-                // The repository is closed before the instance is cleared, so a later getInstance
-                // builds a fresh manager.
-                instance?.pingRepository?.close()
+                // The instance is cleared right away, so a later getInstance builds a fresh
+                // manager. A null result means the repository is already closed, and an older
+                // close that is still pending has to be kept.
+                instance?.closeAfterRunningSends()?.let { pendingClose = it }
                 instance = null
                 registeredSdksCount = 0
             }
@@ -88,7 +99,14 @@
     /**
      * SupervisorJob keeps one failed send from cancelling the other launched sends.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val sendsJob = SupervisorJob()
+    private val scope = CoroutineScope(Dispatchers.IO + sendsJob)
+
+    /**
+     * Close of an earlier manager that may still be pending, every send waits for it first.
+     * It is read under the companion lock, because getInstance constructs the manager inside it.
+     */
+    private val previousClose: Job? = pendingClose
 
     init {
         // Storage gets the application context, so the singleton does not keep an activity alive.
@@ -159,6 +177,8 @@
      */
     fun sendPinglets() {
         scope.launch {
+            // Waiting comes before the flush, so the pinglets stay queued in the meantime.
+            previousClose?.join()
             // Both flags request a compressed and encrypted batch.
             val eventBatch = nativeFlushCppQueue(true, true)
             // Null or empty means there is nothing to send, so no request is made.
@@ -170,6 +190,7 @@
 
     /** See [sendPinglets], but it waits for the batch to complete and returns a result */
     fun sendPingletsAsync(): Deferred<PingStatus> = scope.async {
+        previousClose?.join()
         val eventBatch = nativeFlushCppQueue(true, true)
         // Nothing queued counts as success, not failure.
         if (eventBatch.isNullOrEmpty()) return@async PingStatus.Success
@@ -187,9 +208,29 @@
         scope.launch {
             // Errors are swallowed so that actionOnFinish still runs after the attempt.
             runCatching {
+                // The earlier manager may still be sending envelopes from the same storage.
+                previousClose?.join()
                 pingRepository.retrySendEnvelopes()
             }
             actionOnFinish?.invoke()
+        }
+    }
+
+    /**
+     * Closes the repository once the sends that are running now have finished.
+     *
+     * @return the pending close, or null if nothing was running and the repository is closed.
+     */
+    private fun closeAfterRunningSends(): Job? {
+        val runningSends = sendsJob.children.toList()
+        if (runningSends.isEmpty()) {
+            pingRepository.close()
+            return null
+        }
+        return scope.launch {
+            // join does not rethrow, so a failed send does not prevent the close.
+            runningSends.joinAll()
+            pingRepository.close()
         }
     }
 
